The comment box tells the user "最多输入300个字", but nothing in the dialog enforces that limit. The warning appears only when the length is exactly 300. If text is pasted or otherwise arrives past that mark, there is no warning, and the whole over-long text goes to the server when the user publishes.

The box should never hold more than 300 characters. Whatever goes beyond should be cut off, and the user should see the existing warning once whenever the limit is reached or text had to be cut. The published comment must stay within the limit the dialog promises.

Today the limit lives only in afterTextChanged. It reads s.length() into textLength and shows the toast when that value equals 300. The check is a pure equality, so any change that jumps straight past 300 is silent. A paste into an empty box is one example. A paste into a box that already holds 250 characters is another. The check also never reduces anything. Whatever length the box ends up with is what the publish click reads, through commentEdit.getText(), and passes to publishComment, which puts it into requestParams under "content". The dialog itself never stops a 350-character comment from being sent. The layout may carry its own length cap, but that is something still to be checked, and the dialog should not depend on it for a limit its own toast announces.

There is a second, quieter problem in the same watcher. onTextChanged replaces the text with setText whenever TextFilterUtils.filterText changes it, and that runs the whole watcher again. The afterTextChanged call that belongs to the original change then runs after the nested one has finished. It probably receives the Editable that setText has just replaced, which still holds the unfiltered characters. So the comment "Length after filtering" is not reliable: textLength can end up with the pre-filter length. If both calls ever see a length of 300, the toast also shows twice for one keystroke.

I want the limit enforced in the same place the filtering already happens, which is onTextChanged. It already re-reads the whole text, computes a corrected result and writes it back only when it differs. Clipping is simply one more correction applied to that result. If the filtered string is longer than the limit, I take its first MAX_COMMENT_LENGTH characters and record that a clip happened. The existing equality check against content then triggers the same setText and setSelection path as before. If nothing needs clipping or filtering, nothing is rewritten, exactly as today.

One detail matters for the cut point. The limit is counted in Java chars, as s.length() already counts today. A plain substring at 300 could therefore split a surrogate pair and leave half an emoji at the end of the box. When the character just before the cut is a high surrogate, I cut one earlier. That leaves 299 chars, which is still within the limit and still a valid string.

The limit itself becomes a constant, MAX_COMMENT_LENGTH = 300, so the clip and the warning use one number. The toast text stays exactly "最多输入300个字"; I do not build it from the constant, because that text is what users already see.

I could have installed a length InputFilter on the EditText instead. The dialog does not use InputFilter anywhere, though. Setting filters would also replace any filters the layout might define, and a filter gives no natural hook for telling the user that text was dropped. Doing the clip next to the existing filterText call keeps one place responsible for what the box may contain, and lets the warning know when text was cut.

For the warning, afterTextChanged needs two pieces of information: whether the length just crossed up to the limit, and whether a clip happened. The first comes from comparing the new length with the previous textLength. The warning fires when the new length is at least MAX_COMMENT_LENGTH and the old one was below it. That also stops the outer, repeated call after a rewrite from firing again, because by then textLength already holds the new value. The second comes from a clippedToLimit flag that onTextChanged sets before calling setText. The nested afterTextChanged runs inside setText, sees the flag, shows the toast and clears it. The outer call then finds it clear. One change that both reaches the limit and was clipped still produces a single toast, because the condition is an or and the flag is cleared in the same branch.

To make textLength trustworthy, afterTextChanged reads the length from commentEdit.getText() instead of from s. The nested and outer calls then both see the current, already-corrected text. The colour of publishText comes out the same from both, and the publish click's textLength == 0 test reflects what is really in the box. I update the comments on textLength and in afterTextChanged to say this, and the file header now mentions clipping alongside filtering.

Some examples. Pasting 350 characters into an empty box currently leaves 350 in the box with no toast, and publishing sends all 350. With the change, onTextChanged clips to 300 and sets the flag. The nested afterTextChanged sees 300 against a previous textLength of 0 and shows the toast once. The outer call is silent, and publishing sends 300 characters. Typing the 300th character, going from 299 to 300, shows one toast today and still shows one toast, with no rewrite involved. Typing a 301st character, if the layout lets it through, is silent today and leaves 301. Now it is clipped back to 300, and the clip flag produces the toast even though the length did not newly cross the limit.

Some behaviour stays as it is. Deleting below 300 and typing back up to it warns again, as the equality check does today. The cursor still jumps to the end after any rewrite, because the setSelection(result.length()) call is unchanged. Clearing the box after a successful publish with setText("") runs the watcher with an empty text. The flag is false at that point, so it only resets textLength and the colour. publishComment and the request parameters do not change at all, since the content it receives is now bounded by the box.

A test should pin down several cases. Setting a 350-character string on the EditText should leave exactly 300 characters and show one toast. Typing up to 300 should show one toast. A string whose 300th char is the high half of a surrogate pair should be cut to 299 chars. After a clip, textLength should equal the box's real length, and the publish label should be yellow. An empty box should still be ignored by the publish click.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user types a comment on
  * one community post and publishes it. The public constructor first runs the private one, which
  * builds the views, the text watcher, the click listeners and the window layout. It then stores
- * the post's member id and dynamic id for later requests. Typed text is filtered as it changes,
- * and the publish label's colour reflects whether anything was typed. Publishing sends a form to
+ * the post's member id and dynamic id for later requests. Typed text is filtered and clipped to
+ * 300 characters as it changes, and the publish label's colour reflects whether anything was
+ * typed. Publishing sends a form to
  * the server. Only a reply that carries a comment id clears the input, reports a task point, shows
  * a toast and posts an EventBus message.
  */
@@ -52,9 +53,20 @@
     private EditText commentEdit;
     private TextView publishText, cancelText;
     /**
-     * Kept current by afterTextChanged and read by the publish click to ignore an empty box.
+     * Most characters the box may hold; onTextChanged clips anything beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Kept current by afterTextChanged from the box's current text and read by the publish click
+     * to ignore an empty box. afterTextChanged also compares against it to notice when the limit
+     * is newly reached.
      */
     private int textLength = 0;
+    /**
+     * Set by onTextChanged when it had to cut text at MAX_COMMENT_LENGTH; afterTextChanged shows
+     * the warning for it once and clears it.
+     */
+    private boolean clippedToLimit = false;
     private Context context;
     /**
      * One map reused by every publish; each call overwrites the same five keys.
@@ -98,27 +110,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length after filtering, so characters removed by onTextChanged are not counted.
-                textLength = s.length();
+                // Read from the view rather than s: when onTextChanged rewrites the box, this
+                // method runs again for the replaced text, and s may then still hold the
+                // characters that filtering or clipping removed.
+                int newLength = commentEdit.getText().length();
+                boolean reachedLimit = newLength >= MAX_COMMENT_LENGTH && textLength < MAX_COMMENT_LENGTH;
+                textLength = newLength;
                 if (textLength > 0) {
                     publishText.setTextColor(context.getResources().getColor(R.color.yellow));
                 } else {
                     publishText.setTextColor(context.getResources().getColor(R.color.color_999999));
                 }
-                // Fires only when the length equals exactly 300, for example on the keystroke that
-                // reaches it; other lengths show nothing.
-                if (textLength == 300) {
+                // Warns once per change that hits the limit, whether by typing up to it or by text
+                // that had to be clipped; the repeated call after a rewrite sees the limit already
+                // reached and the flag cleared, so it stays silent.
+                if (reachedLimit || clippedToLimit) {
+                    clippedToLimit = false;
                     ToastUtils.showToast(context, "最多输入300个字");
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is re-read and filtered on each change. When filtering alters it,
-                // setText triggers this watcher again. That repeats until filterText returns its
-                // input unchanged, and the cursor is moved to the end each time.
+                // The whole text is re-read, filtered and clipped to MAX_COMMENT_LENGTH on each
+                // change. When that alters it, setText triggers this watcher again. That repeats
+                // until the result equals the input, and the cursor is moved to the end each time.
                 String content = commentEdit.getText().toString();
                 String result = TextFilterUtils.filterText(content);
+                if (result.length() > MAX_COMMENT_LENGTH) {
+                    int end = MAX_COMMENT_LENGTH;
+                    // Never leave half of a surrogate pair at the end of the box.
+                    if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                        end--;
+                    }
+                    result = result.substring(0, end);
+                    // Set before setText so the nested afterTextChanged can warn about the cut.
+                    clippedToLimit = true;
+                }
                 if (!result.equals(content)) {
                     commentEdit.setText(result);
                     commentEdit.setSelection(result.length());
